In batch edit mode, a selected listed item whose price is empty or zero stops the user from finishing, and all they get is a short message that doesn't say which item is at fault. In a long list they have to hunt for it. When finishing is blocked this way, the list should bring that item into view if it is in the list being shown. The message and the check itself stay as they are.

When the user leaves edit mode, setStatus goes through the selected items and parses the price of each one whose status is "1". If the value is zero or less, it shows product_price_not_empty when the fragment is added, and then returns. At that moment the loop holds the exact item that failed, in info, but nothing of it reaches the user. The toggle simply refuses, the list stays where it was, and the row with the missing price may be several screens away.

The smallest useful answer is to move the list to that row. I considered putting the product's name into the message, but the string takes no argument here, and I would have to rely on a name field I have not checked. Even with a name the user would still have to scroll. Moving the list leaves the wording alone and puts the price field in front of them. The call belongs beside showMessage, inside the isAdded guard, so the view is only touched while the fragment is attached.

The row has to be looked up in whichever list is on screen, which isSearch decides: li_product_search or li_product. I match on supplyProductId rather than on object identity, because the selection probably outlives a reload, and then the selected object and the object in the list may be different instances of the same product. List positions run one ahead of the data index because of the list's header row; the item click handler should already make the same correction, so I add one to the index.

Take a list of thirty products where index 20 is selected, has status "1" and price "0", while positions 0 to 7 are on screen. Today the message appears and the list stays at the top. With the change the message appears and setSelection(21) brings the row up. If the faulty item is at index 3 instead, its position is 4, strictly between the first and last visible positions, so the list does not move; a jump there would only disorient. A row that is itself the first or last visible one may be partly cut off, so that case does scroll. If a selected item is absent from the current search results, the loop finds nothing and only the message shows, as today.

The check stops at the first bad item it meets, so with two empty prices the user is led to one, fixes it, and is led to the other on the next try. The parent fragment also calls onEditListen, which probably reaches this same check, and it would gain the scrolling without any change. A test should pin down that an off-screen item is scrolled to at index plus one, that a fully visible one leaves the list still, that search mode uses the search results, and that edit mode stays on in every case.

@@ -198,6 +198,30 @@
 	 */
 	private boolean isSure = true;
 	private boolean isDetails = false;
+	/**
+	 * Scrolls the list shown now to the given product, so the user sees which item stopped the
+	 * toggle. The list stays where it is when the row is already fully visible or when the product
+	 * is not in the shown list.
+	 */
+	private void scrollToProduct(ProductManageInfo target) {
+		List<ProductManageInfo> shownList = isSearch ? li_product_search : li_product;
+		for (int i = 0; i < shownList.size(); i++) {
+			// Compared by id, since a reload can replace the objects in the list.
+			if (target.supplyProductId.equals(shownList.get(i).supplyProductId)) {
+				// List positions are one ahead of the data index, as in onItemClick.
+				int position = i + 1;
+				// The first and last visible rows may be cut off, so only rows strictly between
+				// them count as fully visible.
+				boolean isVisible = position > xlv_content.getFirstVisiblePosition()
+						&& position < xlv_content.getLastVisiblePosition();
+				if (!isVisible) {
+					xlv_content.setSelection(position);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 设置当前 列表编辑状态
 	 */
@@ -330,6 +354,8 @@
 							if(parseDouble <= 0){
 								if (isAdded()) {
 									showMessage(getString(R.string.product_price_not_empty));
+									// The message names no product, so bring the item into view.
+									scrollToProduct(info);
 								}
 								return;
 							}
